CapabilityListener only works in the receiving direction. A subclass of CapabilityCallback can take calls off a binder, but code that holds just the IBinder of a listener cannot call the listener through it without building the parcel by hand: token, request id, presence flag, object, and the right transaction number. I want to get a usable CapabilityListener from an IBinder. A listener in the same process should come back as itself, and a null binder should give null. For a remote listener, exceptions passed back in the reply should reach the caller. What the receiving side accepts today must not change.

CapabilityCallback is half of a binder interface. Its constructor calls attachInterface with DESCRIPTOR, which registers the object so that it can be found again from its IBinder, but this class offers no lookup that uses the registration. onTransact then reads incoming calls: it checks the token, reads an int request id, reads an int presence flag, and builds the object only if that flag is not 0.

The need follows from how listeners travel. In this program addListener on the manager side writes listener.asBinder() into a parcel as a strong binder, so whoever reads that parcel ends up with an IBinder and not a CapabilityListener. In the same process a plain cast happens to work, because asBinder returns the callback itself. Across processes the platform hands over its own proxy object, the cast fails with a ClassCastException, and the only way left is to assemble the parcel by hand. The same gap makes it awkward to drive onTransact from a test.

I add a static asInterface on CapabilityCallback. It returns null for a null binder, then asks queryLocalInterface for DESCRIPTOR, and gives back the local object if that is a CapabilityListener. Otherwise it wraps the binder in a private Proxy. The instanceof check covers both a null lookup result and a foreign object registered under the same token. This is the usual shape for such an interface on this platform, and it finally gives the attachInterface call a reader.

The sender has to agree with the receiver on order and numbering, so I keep both in the same class. The numbers 1, 2 and 3 are bare literals in the range check and the case labels today, and a sender would repeat each of them. I give them names and use those names on both sides. The values stay 1 for onAck, 2 for onGetPackageInfo and 3 for onGetServiceVersion, because the service at the other end probably has them built in. The range check still lets exactly 1 to 3 through to the token check and sends everything else to super.onTransact.

All three calls have the same shape, a request id followed by one object that may be null, so the Proxy needs a single send method that takes a Parcelable. Writing the parcel out three times would mirror the three case bodies, but it would leave three places where the flag or the order could drift. Reading stays as it is, since each case needs its own CREATOR and a shared reader would gain little.

Take onAck(7, null). With only an IBinder there is no method to call at present. Under the new code the Proxy writes the token, then 7, then 0, and transacts with code 1. The receiver accepts the token, reads 7, reads 0, and calls onAck(7, null). With a non-null Status the parcel holds the token, 7, 1 and then whatever Status writes for itself, and the receiver takes the CREATOR branch. If the binder belongs to a callback in the same process, no parcel is involved: asInterface returns that very object and onAck runs directly.

I considered sending one-way, since these are callbacks and the receiver already copes with a null reply. I choose an ordinary call with a reply instead, because then readException rethrows on the caller's side what the receiver passes back, such as the SecurityException for a wrong token. The cost is that the sender waits until the callback returns. Both parcels go back to the pool in a finally block, so a RemoteException from transact does not leak them.

One assumption has to be checked: writeToParcel in Status, PackageInfoParcelable and ServiceVersionParcelable must write the fields in the order their CREATOR reads them. They have CREATOR fields, so they are almost certainly Parcelable, but so far this class only reads them, and a mismatch on the writing side would first show up here. Existing subclasses of CapabilityCallback need no change, as the interface gains no abstract method.

Tests should pin down that asInterface(null) is null and that asInterface(callback.asBinder()) is the callback itself. For the Proxy path, a test can wrap a callback in a Binder that has no attached interface and forwards its transactions, which forces the parcel route inside one process. Through it, each of the three methods should arrive at the matching callback with the same request id, once with an object and once with null. A callback that throws IllegalStateException should make the sender see an IllegalStateException when it runs behind a real process boundary.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oplus.ocs.wearengine.bean.PackageInfoParcelable;
@@ -37,8 +38,24 @@
      * Transaction codes follow the methods in alphabetical order, from 1.
      */
     abstract class CapabilityCallback extends Binder implements CapabilityListener {
+        private static final int TRANSACTION_ON_ACK = 1;
+        private static final int TRANSACTION_ON_GET_PACKAGE_INFO = 2;
+        private static final int TRANSACTION_ON_GET_SERVICE_VERSION = 3;
+
         public CapabilityCallback() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives the listener behind a binder: the object itself when it lives in this process,
+         * otherwise a Proxy that sends the calls to it. A null binder gives null.
+         */
+        public static CapabilityListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof CapabilityListener ? (CapabilityListener) local : new Proxy(binder);
         }
 
         @Override
@@ -50,12 +67,12 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1 to 3, such as the Binder system codes, go to Binder's own handler
             // before any token check.
-            if (code < 1 || code > 3) {
+            if (code < TRANSACTION_ON_ACK || code > TRANSACTION_ON_GET_SERVICE_VERSION) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_ACK:
                     // Java evaluates arguments left to right, so requestId is read before the
                     // presence flag; a flag of 0 means no Status follows and onAck gets null.
                     onAck(data.readInt(), data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
@@ -64,13 +81,13 @@
                         reply.writeNoException();
                     }
                     return true;
-                case 2:
+                case TRANSACTION_ON_GET_PACKAGE_INFO:
                     onGetPackageInfo(data.readInt(), data.readInt() != 0 ? PackageInfoParcelable.CREATOR.createFromParcel(data) : null);
                     if (reply != null) {
                         reply.writeNoException();
                     }
                     return true;
-                case 3:
+                case TRANSACTION_ON_GET_SERVICE_VERSION:
                     onGetServiceVersion(data.readInt(), data.readInt() != 0 ? ServiceVersionParcelable.CREATOR.createFromParcel(data) : null);
                     if (reply != null) {
                         reply.writeNoException();
@@ -80,5 +97,52 @@
                     return false;
             }
         }
+
+        // The sending side: writes each call in the order in which onTransact reads it.
+        private static final class Proxy implements CapabilityListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onAck(int requestId, Status status) throws RemoteException {
+                send(TRANSACTION_ON_ACK, requestId, status);
+            }
+
+            @Override
+            public void onGetPackageInfo(int requestId, PackageInfoParcelable packageInfo) throws RemoteException {
+                send(TRANSACTION_ON_GET_PACKAGE_INFO, requestId, packageInfo);
+            }
+
+            @Override
+            public void onGetServiceVersion(int requestId, ServiceVersionParcelable serviceVersion) throws RemoteException {
+                send(TRANSACTION_ON_GET_SERVICE_VERSION, requestId, serviceVersion);
+            }
+
+            private void send(int code, int requestId, Parcelable value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestId);
+                    data.writeInt(value != null ? 1 : 0);
+                    if (value != null) {
+                        value.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
